The button test on the case screens checks only the data string of the intents that the site buttons start, not that they are view intents. It also never checks that a click starts only one screen. A stray second start goes unnoticed or gets blamed on the next button. Each button check should confirm the kind of intent and that exactly one activity was started.

Today `buttonsOpenOrderSupportAndSite` runs five clicks per screen through `click`. That helper performs the click and pops one intent from the shadow activity's queue, returning null if the click started nothing. For the order and support buttons the test compares the component class name. For the two site buttons it compares only `getDataString()` with `SITE`. Two gaps follow. A site button that fires an intent carrying the right URL but the wrong action would pass, because the action is never read. The listing branch of the rate prompt test does check `Intent.ACTION_VIEW`, so the site buttons are held to a weaker standard. The second gap is that nothing checks the queue is empty after the pop.

Take a click that starts two activities. The first intent is popped and checked. The second stays queued, and the next `click` call pops it instead of its own intent, so the failure points at the wrong button. For the last click, on `VistWebsiteButton`, the extra intent is never looked at. The loop then opens a fresh activity with its own shadow, so the extra start disappears entirely. As a concrete example, suppose the website button starts a VIEW intent for `SITE` and also a second activity. The current assertions pass, and the new ones fail right at that button. Likewise, a site button starting an intent with a dial action and `SITE` as data passes now and fails once the action is checked.

I keep `click` as it is, since it documents the "or null" contract. Instead I build two small helpers on top of it: one for buttons that open a screen and one for buttons that open the site. Each asserts that the click started an intent at all, with a message rather than a bare NullPointerException on `getComponent()`. Each then asserts that the next queued intent is null, so exactly one activity was started. The site helper also asserts `Intent.ACTION_VIEW` before handing back the data string. The screen helper returns the component class name, so the test body reads almost as before.

I considered a single check for an empty queue at the end of each loop pass. It would catch extra starts from the last button, but it would still blame the wrong button for extras from earlier ones. Checking after every click is clearer. The two helpers need `assertNull` and `assertNotNull`, so both static imports are added beside the existing JUnit ones.

The rate prompt tests pop their intents directly from the shadow, and I leave them alone, since their flows involve the dialog and the review client rather than plain buttons. Nothing is loosened. Every class name and `SITE` comparison still runs, and the new checks only add to them.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button that should open one screen, checks that nothing else was started and
+     * returns the opened class name.
+     */
+    private static String openedScreen(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("The click started no activity", intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a button that should view a page, checks the action and that nothing else was
+     * started, and returns the viewed address.
+     */
+    private static String openedSite(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("The click started no activity", intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -79,11 +104,11 @@
         int[][] buttons = {{R.id.imageButton5, R.id.imageButton7, R.id.imageButton8}, {R.id.imageButton9, R.id.imageButton11, R.id.imageButton12}};
         for (int i = 0; i < SCREENS.length; i++) {
             Activity activity = open(SCREENS[i]);
-            assertEquals(Order.class.getName(), click(activity, buttons[i][0]).getComponent().getClassName());
-            assertEquals(Choose_Bussiness_support.class.getName(), click(activity, buttons[i][1]).getComponent().getClassName());
-            assertEquals(SITE, click(activity, buttons[i][2]).getDataString());
-            assertEquals(Choose_Bussiness_support.class.getName(), click(activity, R.id.contactUsButton).getComponent().getClassName());
-            assertEquals(SITE, click(activity, R.id.VistWebsiteButton).getDataString());
+            assertEquals(Order.class.getName(), openedScreen(activity, buttons[i][0]));
+            assertEquals(Choose_Bussiness_support.class.getName(), openedScreen(activity, buttons[i][1]));
+            assertEquals(SITE, openedSite(activity, buttons[i][2]));
+            assertEquals(Choose_Bussiness_support.class.getName(), openedScreen(activity, R.id.contactUsButton));
+            assertEquals(SITE, openedSite(activity, R.id.VistWebsiteButton));
         }
     }
 
